In the archive list's view factory, the code that builds a row's click listener does only one real thing: it opens the row's issue in the reader. That action is buried above seven empty callbacks for the cover, price, action button, table of contents, download, read and menu clicks, so the method reads mostly as boilerplate and never says that ignoring those clicks is deliberate. Please tidy it so that what a row click does stands on its own and the ignored clicks are clearly stated as ignored. Behaviour must stay exactly as it is for every kind of click.

The method createItemListener returns an anonymous ArchiveItemClickListener with eight callbacks. Only onItemClick has a body: it converts the item's IssueInfo with issueConverter and hands the resulting model's fields to shareListener.openReader. The other seven, from onCoverClick to onMenuClick, are empty. The one decision this method makes, namely what a tap on an archive row does, takes up the first part of a listing that then carries on with callbacks doing nothing at all.

The cause is that two separate concerns share one anonymous class. One is the archive's own behaviour, which depends on the item, the converter and the share listener. The other is plumbing: a listener has to answer eight callbacks, and this archive cares about one. The plumbing depends on none of the factory's state, yet it sits inside the method that does. Nothing beside the empty bodies says whether they are intended or unfinished, so a reader has to guess.

I want to pull the plumbing out into a private static helper, rowClickOnly, which takes a View.OnClickListener and returns an ArchiveItemClickListener. Its onItemClick forwards the view to the given handler and its other seven callbacks stay empty. Then createItemListener is just a handler that opens the issue, wrapped by a name that states the policy. The helper's comment says outright that every other click in the row is ignored, which turns a silent convention into a stated one.

The obvious alternative is a nested class with eight empty methods, from which createItemListener overrides only onItemClick. That would work too, but it leaves the policy in the hands of whoever subclasses it: a forgotten override gives a row that silently ignores everything. With the helper, the row action is a required argument. It also lets me keep creating ArchiveItemClickListener in the same anonymous form the code uses now, so I rest on nothing new about that type. View.OnClickListener is a standard Android interface with a single onClick(View) method, which matches the shape of onItemClick exactly, and View is already the parameter type of these callbacks.

Another possibility is to leave the listener whole and move only the conversion and the openReader call into a private method. That shortens onItemClick, but the seven empty callbacks stay in createItemListener, and they are most of its length. It treats the smaller half of the problem. Once the plumbing is gone, the conversion and the call read well enough where they are, with their existing comments beside them, so I leave that body untouched.

I write the handler as an anonymous class and not as a lambda. The code around it uses anonymous classes for its callbacks, and a lambda would depend on the language level the build allows, which I would have to check first. There is no reason to tie a tidy-up to that question.

Take an ordinary row whose item wraps an IssueInfo. Today a row click enters onItemClick, which converts the info and calls openReader with the model's fields, -1 as the second-to-last argument and issue.isReadable() as the last. Afterwards the same click enters the helper's onItemClick, which calls onClick with the same view, and that runs the same conversion and the same openReader call with the same arguments. If the cover URI is null, String.valueOf still yields the text "null" in both cases. For a cover click on that row, today's onCoverClick does nothing, and the helper's onCoverClick does nothing either.

The failure case also keeps its shape. If an item holds something other than an IssueInfo, the cast throws ClassCastException when the row is clicked, not when the listener is created. That must not move, so I keep the cast inside the handler and do not resolve the IssueInfo earlier in createItemListener. The exception now passes through one extra stack frame, the forwarding call, and nothing catches it on the way.

Capture deserves a look, because rows are probably recycled. Each call to createItemListener still builds a fresh listener, and the handler inside it captures the item argument of that very call. Two rows with items A and B therefore get two listeners and two handlers, and clicking the first opens A's issue. The cost is one small extra object per call. Since the helper is static, the listener it returns holds only the handler; the handler itself still refers to the factory, as it needs the converter and the share listener.

Callers should notice nothing. ArchiveIssueSelectionFragmentTablet constructs the factory with itself, the converter, the list view and the share listener among the arguments, and I touch neither the constructor nor any public signature. createItemListener keeps its parameters and its return type, and the helper is private. I place it at the end of the class, after createAdapter, so the overrides come first and the supporting detail last.

Two comments need to follow the code. The one on createItemListener says the listener captures its own item; strictly, it is now the row click handler inside the listener that does so, and I reword it accordingly and mention that the other clicks are ignored. The header describes what a row click does but says nothing of the remaining callbacks, so I add a short clause there. The sentences after it, on the column count and on what the factory keeps, only get rewrapped.

A test should pin the behaviour from the outside. With a mocked converter and share listener, I would create a listener for one item, call onItemClick and check for exactly one openReader call with that model's values. Then I would call each of the other seven callbacks and check that neither mock is touched. Two listeners made for two items should each open their own issue, and an item of the wrong type should let createItemListener return normally and throw ClassCastException only from onItemClick. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Supplies ArchiveIssueSelectionFragmentTablet's archive list: row layout, view holders, per-row
  * click listeners and the grid adapter. A row click converts the bound item's IssueInfo to an
  * IssueModel through IssueConverter, then passes the model's fields to ShareListener.openReader
- * along with the fragment's activity. The grid's column count comes from ProductListView.getCount,
- * read once each time createAdapter runs. The fragment, converter, list view and share listener
- * are kept for the factory's whole life.
+ * along with the fragment's activity; the listener ignores every other click in the row. The grid's
+ * column count comes from ProductListView.getCount, read once each time createAdapter runs. The
+ * fragment, converter, list view and share listener are kept for the factory's whole life.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -57,14 +57,14 @@
     }
 
     /**
-     * A new listener is made for each holder and captures its own item, so a click resolves the
-     * item that row was given.
+     * A new listener is made for each holder. Its row click handler captures the item that row was
+     * given and opens that item's issue; the other clicks are ignored.
      */
     @Override
     public ArchiveItemClickListener createItemListener(RecyclerView.ViewHolder holder, final ArchiveItem item) {
-        return new ArchiveItemClickListener() {
+        return rowClickOnly(new View.OnClickListener() {
             @Override
-            public void onItemClick(View v) {
+            public void onClick(View v) {
                 // The cast requires the archive item to wrap an IssueInfo; any other type throws
                 // ClassCastException on click.
                 IssueModel issue = issueConverter.toIssueModel((IssueInfo) item.getItem());
@@ -73,6 +73,43 @@
                 shareListener.openReader(fragment.getActivity(), issue.getPublicationCode(), issue.getIssueCode(),
                         issue.getSubtitle(), issue.getSummary(), issue.getFormat(), issue.getAccessType(),
                         String.valueOf(issue.getCoverUri()), -1, issue.isReadable());
+            }
+        });
+    }
+
+    @Override
+    public ArchiveAdapter createAdapter() {
+        // For example, a count of 0 gives 1 column and 3 gives 3; the layout manager and
+        // getSpanCount both use this one captured value, so they always agree.
+        final int columns = Math.max(1, productListView.getCount());
+        return new ArchiveAdapter() {
+            @Override
+            public void prepare() {
+            }
+
+            @Override
+            public RecyclerView.LayoutManager createLayoutManager() {
+                // Each call returns a new GridLayoutManager, because a layout manager can belong
+                // to only one RecyclerView.
+                return new GridLayoutManager(fragment.getContext(), columns);
+            }
+
+            @Override
+            public int getSpanCount() {
+                return columns;
+            }
+        };
+    }
+
+    /**
+     * A listener that passes a click on the row itself to onRowClick and deliberately ignores every
+     * other click in the row.
+     */
+    private static ArchiveItemClickListener rowClickOnly(final View.OnClickListener onRowClick) {
+        return new ArchiveItemClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                onRowClick.onClick(v);
             }
 
             @Override
@@ -104,28 +141,4 @@
             }
         };
     }
-
-    @Override
-    public ArchiveAdapter createAdapter() {
-        // For example, a count of 0 gives 1 column and 3 gives 3; the layout manager and
-        // getSpanCount both use this one captured value, so they always agree.
-        final int columns = Math.max(1, productListView.getCount());
-        return new ArchiveAdapter() {
-            @Override
-            public void prepare() {
-            }
-
-            @Override
-            public RecyclerView.LayoutManager createLayoutManager() {
-                // Each call returns a new GridLayoutManager, because a layout manager can belong
-                // to only one RecyclerView.
-                return new GridLayoutManager(fragment.getContext(), columns);
-            }
-
-            @Override
-            public int getSpanCount() {
-                return columns;
-            }
-        };
-    }
 }
